The add and remove arrows in the export selection panel do not cope with odd selections. If a folder and a result beneath it are both selected in the tree, that result is handed to the table twice. If the case has no results, selecting the bare root and pressing add passes the root off as a result. With nothing selected, either arrow still goes through the table and reloads the tree. Each selected result should be handed over once, an empty case should contribute nothing, and an arrow with nothing to move should leave table and tree alone.

The add arrow asks getSelectedCAResult for the result paths behind the tree selection and hands them to addCAResults. The collection loops over every selected TreePath and calls getSelectedCAResultRec on each one independently. A childless node contributes its own converted path, and any other node contributes whatever lies beneath it, child by child. Nothing in that walk remembers what an earlier selected path has already produced, so it is only correct when the selected paths do not overlap.

Overlap is easy to produce, because a user can select a folder and then also one of its leaves. Take a folder F with leaves A and B, with F and A selected in that order. The present lines walk F and collect A and B, then walk A and collect it again, giving A, B, A. With A selected before F the list is A, A, B. Whether addCAResults discards repeats still has to be checked, but the list is wrong before it gets there, and the panel should not depend on the table to repair it.

The second weakness is the test for a leaf, which is only that getChildCount returns zero. The root of a case without results satisfies that as well. Selecting it and pressing add puts one entry in the list, the conversion of the root's own path, which probably names no result at all. A root is recognisable by having no parent, so I can exclude it inside the childless branch without touching any real leaf. I use the node's own parent rather than the length of the path, because paths for deeper nodes are rebuilt by CAResultNodeTree.getPath and I would rather not rely on what that includes.

For the overlap I carry a set of nodes already walked through the recursion and return at once when a node is met again. One check at the top of the recursive method serves both cases: a repeated leaf is not added again, and a repeated folder is not descended into again, since everything under it was collected the first time. With F and A selected the new lines give A, B, and with A before F they also give A, B. The first occurrence wins, so the order of results that were collected once today does not move.

I considered skipping any selected path that has a selected ancestor. That removes the duplicates too, but it can shift a leaf picked ahead of its folder to wherever the folder's walk reaches it, which changes order for no benefit. Comparing the Object[] results afterwards is worse, since arrays compare by identity and I would have to wrap them and trust the equality of their elements. Comparing nodes by identity avoids both, provided the tree model returns the same node objects that the selection paths hold, which it probably does.

The last case is an arrow with nothing to move. Today the add action calls addCAResults with an empty list and then reloadTree, and the remove action calls removeRows with an empty index array and then reloadTree. A reload can probably disturb the tree's expanded state, which is a poor answer to a click that changes nothing. I return from each action as soon as the list or the array is empty. The empty case benefits as well, because its selected root now yields an empty list and ends there.

Callers are unaffected in what they compile against, since the recursive method is private and its extra parameter stays inside the class. The existing panel test fills the table through addCAResults directly and then calls copyFromCtrl, so it does not pass through these arrows. One limit remains: a childless folder below the root is still treated as a result, as it is now. Whether the result provider ever builds such a folder should be checked separately.

A test should select a folder together with one of its leaves, in both orders, press add, and expect each result once in the table. A nested folder selected with its parent deserves the same check. A case without results should leave the table at zero rows after its root is added, and pressing either arrow with no selection should leave the row count and the expanded paths as they were.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -181,19 +184,32 @@
 		if (paths == null) {
 			return results;
 		}
+		// A folder can be selected together with nodes beneath it, so the nodes already walked
+		// are remembered across all selected paths. They are compared by identity.
+		final Set<TreeNode> visited = Collections
+				.newSetFromMap(new IdentityHashMap<>());
 		for (final TreePath path : paths) {
-			getSelectedCAResultRec(results, path);
+			getSelectedCAResultRec(results, visited, path);
 		}
 		return results;
 	}
 
 	private void getSelectedCAResultRec(final List<Object[]> results,
-			final TreePath path) {
+			final Set<TreeNode> visited, final TreePath path) {
 		final TreeNode node = (TreeNode) path.getLastPathComponent();
+		// A node met a second time has already contributed everything it holds. The first
+		// occurrence decides the position of its results.
+		if (!visited.add(node)) {
+			return;
+		}
 		// A selected leaf contributes its own path. A selected folder contributes every leaf
 		// beneath it, found by recursion.
 		if (node.getChildCount() == 0) {
-			results.add(CAResultNodeTree.convertPath(path));
+			// The root of a case without results has no children either, but it is not a
+			// result.
+			if (node.getParent() != null) {
+				results.add(CAResultNodeTree.convertPath(path));
+			}
 		} else {
 			// Children are counted and fetched through the tree model that carries the filter, not
 			// from the node itself.
@@ -204,7 +220,7 @@
 				// A path is rebuilt from each child node because the leaf case converts a TreePath
 				// into a result path.
 				final TreePath childPath = CAResultNodeTree.getPath(child);
-				getSelectedCAResultRec(results, childPath);
+				getSelectedCAResultRec(results, visited, childPath);
 			}
 		}
 	}
@@ -315,6 +331,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final List<Object[]> sel = getSelectedCAResult();
+				// Nothing to add: table and tree are left untouched.
+				if (sel.isEmpty()) {
+					return;
+				}
 				final CAResultTableModel tableModel = (CAResultTableModel) _selectionTable
 						.getModel();
 				// The added results disappear from the tree after the reload, because the filter
@@ -335,6 +355,10 @@
 				// change which rows are removed.
 				final int[] modelRows = _selectionTable
 						.getSelectedRowsInModel();
+				// Nothing to remove: table and tree are left untouched.
+				if (modelRows.length == 0) {
+					return;
+				}
 				final CAResultTableModel model = (CAResultTableModel) _selectionTable
 						.getModel();
 				model.removeRows(modelRows);
